When Settings.yml fails to load or has the wrong Config-Version, the console reports that the file was backed up and the defaults restored before anything has been attempted. If the move into Error/ or Outdated/ fails, which File.renameTo does on some platforms, those messages are simply false. Nothing is restored, and on first start the plugin runs with an empty configuration. A backup whose name is already taken can also be lost. The backup should be made reliably, should never overwrite an earlier one, and the console should report what actually happened.

Both recovery paths, manejarErrorConfig for a file that fails to parse and verificarVersion for a file whose Config-Version is not "9.0.0", follow the same order. They print a boxed block of console.error lines that already says "The corrupted file was saved to the Error/ folder." or "Old file saved to Outdated/.", followed by "Default configuration has been restored.". Only after that do they build a destination named Settings-yyyyMMdd-HHmmss.yml and call archivoConfig.renameTo(destino). The template is extracted and config reloaded only when renameTo returns true. When it returns false, nothing happens and nothing is logged.

That leaves two problems in the same lines. The first is that the messages are unconditional. If the rename fails, the operator is told the file was moved and defaults were restored, but Settings.yml is untouched and config keeps its previous value. On the first load that previous value is the empty YamlConfiguration the field starts with, so the plugin silently runs without any ads. getNombresAnuncios, for example, only logs that Ads-Configuration is missing. The existing comment even says so, yet the console claims the opposite.

The second problem is that File.renameTo is a weak primitive for this. It returns a bare boolean with no reason, and it can fail where a copy would still work. That probably includes a file held open by another process on Windows. Its behaviour on an existing destination also differs by platform. On most Unix systems it replaces the target, so an earlier backup with the same one-second timestamp is overwritten. On Windows it fails, and that feeds straight into the first problem.

The rule I want is simple. The user's file may be replaced by the template only once a backup of it exists. The console reports the outcome after the attempt, never before. A failure produces a message saying why.

Both methods need this, so I am moving the backup and restore into one private helper, respaldarYRestaurar, which takes the folder name ("Error" or "Outdated"). It returns the backup File on success or null on failure. It tries renameTo first, because a rename is atomic and is what the code does today. On success the original file is gone, so saveResource("Settings.yml", false) writes the template exactly as before. If the rename fails, it falls back to Files.copy from archivoConfig to the destination. Only when that copy succeeds does it call saveResource with replace set to true, because the user's file is still in place and false would leave it there. If the copy throws IOException, the helper logs "Could not back up Settings.yml to <folder>/: <message>" and returns null without touching the file or config. In both success branches config is then reloaded with YamlConfiguration.loadConfiguration(archivoConfig), the same call as today.

I considered a different fallback: loading the bundled template into memory when the file cannot be moved. That looks tempting, but it has a trap. setHabilitado calls guardarConfig, which saves the whole in-memory tree over archivoConfig. An in-memory default would therefore later overwrite the user's broken file with no backup at all. Keeping config unchanged on failure avoids introducing that, and it matches what the existing comment promised. I also considered Files.move instead of renameTo plus copy. But a copy is what still works when the source cannot be moved, so copy is the useful fallback.

For the name, a second helper, destinoRespaldo, builds Settings-yyyyMMdd-HHmmss.yml in the given directory. If that name exists, it tries Settings-yyyyMMdd-HHmmss-1.yml, then -2 and so on until it finds a free name. The first backup in a given second keeps exactly the name it gets today, so nothing changes for the normal case. Files.copy without options also refuses an existing target, so a race on the name in the copy fallback ends in a reported failure rather than an overwrite.

The two callers keep their box layout and their existing texts. manejarErrorConfig still prints the header and "Cause: ...". It then calls the helper and prints the two original success lines only when the helper returns a file. Otherwise it prints that the corrupted file could not be saved to Error/ and was left in place, and that the default configuration has not been restored. verificarVersion does the same with "Old file saved to Outdated/." and its own failure pair. The closing rule line and console.separador() stay where they are, so the outcome now appears inside the box. The old per-method destination building and rename blocks go away entirely.

Here are two examples. Suppose Settings.yml has a YAML syntax error and renameTo returns false at 14:05:30 on 22 April 2025. Today the console says the file went to Error/ and defaults were restored, while Error/ stays empty and config is the empty configuration. With the change, the copy creates Error/Settings-20250422-140530.yml, the template replaces Settings.yml, config holds the defaults, and the same two success lines are printed, now truthfully. In the second example, Outdated/Settings-20250422-140530.yml already exists when a version check runs in that same second. Today, on Unix, the rename replaces it and the earlier backup is gone. With the change the new backup becomes Outdated/Settings-20250422-140530-1.yml and both survive.

There are a few edge cases. If the copy succeeds but saveResource with replace cannot write, it probably only logs internally, and loadConfiguration then reads whatever is on disk. In the error path that yields an empty configuration, which is no worse than today, and the backup is safe. If Error/ or Outdated/ is missing, the copy fails with an IOException and is reported instead of ignored. asegurarDirectorios still creates both folders on every cargarConfig. In verificarVersion a failed backup leaves the outdated file and config in place, so the next check reports it again rather than pretending it was handled.

Callers are unaffected in signature and behaviour on the success path. Main constructs the manager and AdsCommand calls cargarConfig, and neither sees a new exception, because every IOException is caught in the helper. The getters read config exactly as before.

Several comments become false and need mending. The class Javadoc bullet on recovery gains a sentence about never overwriting a backup and replacing only after one exists. The cargarConfig Javadoc says the file "se mueve", which becomes "se respalda". The directory comment mentions only renameTo. The Javadocs of manejarErrorConfig and verificarVersion describe a plain move, and the latter gains the numeric suffix and the no-restore-on-failure rule. SimpleDateFormat and Date remain in use inside destinoRespaldo, and java.nio.file.Files needs a new import.

A test should pin down several cases. A successful rename produces exactly Settings-<stamp>.yml and loads the template. A pre-existing file of that name leads to the -1 suffix and leaves the old backup byte-for-byte intact. When the rename is forced to fail but the copy can succeed, the backup still exists and Settings.yml equals the template. When both fail, Settings.yml is unchanged, config is unchanged, and the console shows the failure lines instead of "Default configuration has been restored.".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +29,8 @@
  *       difiere de {@link #VERSION_CONFIG}, el archivo antiguo se respalda en
  *       {@code Outdated/} y se restaura la plantilla predeterminada.</li>
  *   <li>Recuperación ante error de carga con respaldo con marca de fecha
- *       en {@code Error/}.</li>
+ *       en {@code Error/}. Un respaldo existente nunca se sobrescribe y la
+ *       plantilla solo sustituye al archivo del usuario una vez hecho el respaldo.</li>
  *   <li>{@link #setHabilitado(boolean)} persiste en disco mediante
  *       {@code config.save()}.</li>
  * </ul>
@@ -64,12 +66,13 @@
     /**
      * Carga (o recarga) {@code Settings.yml}.
      *
-     * <p>Si la carga lanza una excepción, el archivo se mueve a {@code Error/}
-     * con una marca de tiempo {@code yyyyMMdd-HHmmss}, se extrae la plantilla
-     * predeterminada del JAR y se vuelve a cargar desde disco.</p>
+     * <p>Si la carga lanza una excepción, el archivo se respalda en {@code Error/}
+     * con una marca de tiempo {@code yyyyMMdd-HHmmss} y, solo si el respaldo se
+     * crea, se extrae la plantilla predeterminada del JAR y se vuelve a cargar
+     * desde disco.</p>
      */
     public void cargarConfig() {
-        // Outdated/ and Error/ must exist before a renameTo into them can succeed.
+        // Outdated/ and Error/ must exist before a backup can be moved or copied into them.
         asegurarDirectorios();
         archivoConfig = new File(plugin.getDataFolder(), "Settings.yml");
 
@@ -109,29 +112,76 @@
     }
 
     /**
-     * Maneja un error de carga: mueve el archivo a {@code Error/}
-     * y re-inicializa desde el JAR.
+     * Maneja un error de carga: respalda el archivo en {@code Error/}
+     * y re-inicializa desde el JAR. Si el respaldo no se puede crear, el
+     * archivo queda intacto y así se informa en la consola.
      */
     private void manejarErrorConfig(final Exception excepcion) {
         console.error("\u2500\u2500\u2500 Error reading Settings.yml \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         console.error("Cause: " + excepcion.getMessage());
-        console.error("The corrupted file was saved to the Error/ folder.");
-        console.error("Default configuration has been restored.");
+
+        // The backup is attempted first and the outcome reported afterwards, so the console never
+        // claims a move or a restore that did not happen. On failure Settings.yml stays untouched
+        // and config keeps its previous value, which is an empty configuration on the first load.
+        if (respaldarYRestaurar("Error") != null) {
+            console.error("The corrupted file was saved to the Error/ folder.");
+            console.error("Default configuration has been restored.");
+        } else {
+            console.error("The corrupted file could not be saved to the Error/ folder and was left in place.");
+            console.error("Default configuration has NOT been restored.");
+        }
         console.error("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         console.separador();
-
-        final File dirError = new File(plugin.getDataFolder(), "Error");
-        // The timestamp has one-second precision, for example Settings-20250422-140530.yml.
+    }
+
+    /**
+     * Respalda {@code Settings.yml} en la subcarpeta indicada y lo sustituye por la
+     * plantilla del JAR, recargando {@code config} desde disco.
+     *
+     * @param carpeta subcarpeta de destino ({@code Error} u {@code Outdated})
+     * @return el archivo de respaldo, o {@code null} si no se pudo crear; en ese caso
+     *         {@code Settings.yml} queda intacto y {@code config} no cambia
+     */
+    private File respaldarYRestaurar(final String carpeta) {
+        final File destino = destinoRespaldo(new File(plugin.getDataFolder(), carpeta));
+
+        if (archivoConfig.renameTo(destino)) {
+            // The user's file is gone, so saveResource with replace set to false writes the template.
+            plugin.saveResource("Settings.yml", false);
+        } else {
+            // renameTo fails on some platforms where a copy still works, for example when another
+            // process holds the file open. The template may replace the user's file only once the
+            // copy exists.
+            try {
+                Files.copy(archivoConfig.toPath(), destino.toPath());
+            } catch (final IOException e) {
+                console.error("Could not back up Settings.yml to " + carpeta + "/: " + e.getMessage());
+                return null;
+            }
+            plugin.saveResource("Settings.yml", true);
+        }
+        config = YamlConfiguration.loadConfiguration(archivoConfig);
+        return destino;
+    }
+
+    /**
+     * Devuelve un archivo de respaldo que todavía no existe dentro de {@code directorio}.
+     *
+     * <p>El nombre lleva una marca {@code yyyyMMdd-HHmmss} (p. ej.
+     * {@code Settings-20250422-140530.yml}); si ya existe un respaldo con ese nombre se
+     * añade un sufijo numérico ({@code Settings-20250422-140530-1.yml}, ...).</p>
+     */
+    private File destinoRespaldo(final File directorio) {
         final String marca = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        final File destino = new File(dirError, "Settings-" + marca + ".yml");
-
-        // Extraction and reload run only after a successful move, because saveResource with
-        // replace set to false would not overwrite the file still in place. If the rename fails,
-        // config keeps its previous value.
-        if (archivoConfig.renameTo(destino)) {
-            plugin.saveResource("Settings.yml", false);
-            config = YamlConfiguration.loadConfiguration(archivoConfig);
-        }
+        File destino = new File(directorio, "Settings-" + marca + ".yml");
+        int sufijo = 1;
+        // A rename onto an existing name either fails or, on most Unix systems, silently replaces
+        // the earlier backup, so an existing name is never reused.
+        while (destino.exists()) {
+            destino = new File(directorio, "Settings-" + marca + "-" + sufijo + ".yml");
+            sufijo++;
+        }
+        return destino;
     }
 
     private void asegurarDirectorios() {
@@ -146,7 +196,9 @@
      * Compara {@code Config-Version} del archivo del usuario con
      * {@link #VERSION_CONFIG}. Cuando difieren (o falta la clave),
      * el archivo antiguo se respalda como {@code Outdated/Settings-yyyyMMdd-HHmmss.yml}
-     * y la plantilla predeterminada se extrae del JAR.
+     * (con un sufijo numérico si ese nombre ya existe) y la plantilla predeterminada
+     * se extrae del JAR. Si el respaldo no se puede crear, el archivo antiguo sigue
+     * en uso y no se restaura nada.
      */
     public void verificarVersion() {
         // A missing Config-Version reads as "", which never matches, so a file without the key
@@ -160,21 +212,17 @@
         console.error("\u2500\u2500\u2500 Outdated configuration \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         console.error("Detected version:  " + versionActual);
         console.error("Expected version:  " + VERSION_CONFIG);
-        console.error("Old file saved to Outdated/.");
-        console.error("Default configuration has been restored.");
+        // The outcome is reported only after the backup has been attempted. On failure the
+        // outdated file stays on disk and in memory, so the next check reports it again.
+        if (respaldarYRestaurar("Outdated") != null) {
+            console.error("Old file saved to Outdated/.");
+            console.error("Default configuration has been restored.");
+        } else {
+            console.error("Old file could not be saved to Outdated/ and was left in place.");
+            console.error("Default configuration has NOT been restored.");
+        }
         console.error("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         console.separador();
-
-        final File dirOld = new File(plugin.getDataFolder(), "Outdated");
-        final String marca = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        final File destino = new File(dirOld, "Settings-" + marca + ".yml");
-
-        // This uses the same move-then-extract order as the error path, so nothing is replaced
-        // unless the rename succeeds.
-        if (archivoConfig.renameTo(destino)) {
-            plugin.saveResource("Settings.yml", false);
-            config = YamlConfiguration.loadConfiguration(archivoConfig);
-        }
     }
 
     // ── Configuración del plugin ──────────────────────────────────────────────
